When the source fails, the observer only gets the error, and the single's closing value is never delivered. Let whoever builds this operator choose to have a source failure end the first phase like a completion. The default must stay as it is.

Today onError hands every throwable straight to the downstream, whichever of the two sources raised it. A failing first source therefore ends the whole sequence, and the single passed to the constructor never gets its turn. That is the right default, but it leaves no way to use the single as a closing value that should arrive however the source ends. The operator offers only the two-argument constructor, so there is nowhere to ask for this.

I add a three-argument constructor with a resumeOnError flag, and the existing one delegates to it with false, so current callers keep what they get. In the observer, a failure in the first phase with the flag set goes through onComplete instead of to the downstream. I reuse that method rather than subscribing to the single from onError, because the switch between the phases should live in one place. I set the flag on the observer in o6, before it is subscribed, which leaves the observer's own constructor as it is.

The check on c matters. Once the single is running, its own failure must still reach the downstream; otherwise the switch would be attempted a second time, probably with the reference to the single already cleared. The cost is that the source's throwable is dropped when the flag is set. I accept that because it is an explicit choice, and the constructor comment says so. Holding the error back until after the single's value would be a different option with its own question of which error wins when both fail.

Take a source that emits 1 and 2 and then fails with an IOException, and a single that yields 9. Now the downstream sees 1, 2 and the IOException, and with the flag false it still does. With the flag true it sees 1, 2, 9 and then completion. Tests should pin both outcomes, plus the case where the single fails after a resumed source failure: the downstream then gets the single's error, exactly once.

@@ -16,15 +16,27 @@
 
 public final class ObservableConcatWithSingle<T> extends a_2<T, T> {
     public final x0_2<? extends T> other;
+    public final boolean resumeOnError;
 
     public ObservableConcatWithSingle(i0_2<T> source, x0_2<? extends T> singleSource) {
+        this(source, singleSource, false);
+    }
+
+    /**
+     * With resumeOnError set, a failure of the source counts as its completion: the error is
+     * dropped and the single source is subscribed. A failure of the single is always forwarded.
+     */
+    public ObservableConcatWithSingle(i0_2<T> source, x0_2<? extends T> singleSource, boolean resumeOnError) {
         super(source);
         this.other = singleSource;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     public void o6(p0<? super T> observer) {
-        this.a.a(new ConcatWithObserver<>(observer, this.other));
+        ConcatWithObserver<T> parent = new ConcatWithObserver<>(observer, this.other);
+        parent.resumeOnError = this.resumeOnError;
+        this.a.a(parent);
     }
 
     /**
@@ -34,6 +46,7 @@
     public static final class ConcatWithObserver<T> extends AtomicReference<e_2> implements p0<T>, u0_2<T>, e_2 {
         private static final long serialVersionUID = -1953724749712440952L;
         public boolean c;
+        public boolean resumeOnError;
         public final p0<? super T> downstream;
         public x0_2<? extends T> other;
 
@@ -82,6 +95,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // c is still false while the first source runs, so only its failure is resumed.
+            if (this.resumeOnError && !this.c) {
+                onComplete();
+                return;
+            }
             this.downstream.onError(e);
         }
 
